Both ways of showing an app open ad, the forced show and the capped show, end with their own copy of the same revenue listener followed by the show call. The copies differ only in that the capped path also logs the value, so any change to revenue tracking has to be made twice and can drift. One shared tail is wanted, with each path keeping exactly what it tracks and logs today.

Today forceShowOpenAds and showAdIfAvailable each build their own FullScreenContentCallback, attach it, then attach an anonymous OnPaidEventListener and call appOpenAd.show(currentActivity). The two paid listeners do the same work: they pass the value in micros and the currency code to Utils.INSTANCE.setTrackRevenueByAdjust, then call Utils.INSTANCE.setTrackPaidAdEvent with the application, the AdValue and the "open" label. The only difference is that the showAdIfAvailable copy first writes a Log.d under the "555555555" tag with the value divided by 1000000. This is revenue reporting, and a fix or a new tracking call made in one copy and forgotten in the other would quietly make the two show paths report differently.

I want one private method that attaches the paid listener and then shows the held ad over currentActivity. A boolean parameter keeps the extra log line for the capped path and leaves it out for the forced one, so nothing that reaches tracking or the log changes. Each caller still attaches its own FullScreenContentCallback first and then calls the helper. This keeps the order as it is now: content callback, then paid listener, then show. The comment in forceShowOpenAds saying both listeners are attached before show therefore stays true.

The content callbacks are the more obvious duplication, but I am leaving them alone. They really differ: the showAdIfAvailable version also flips AdsManager.INSTANCE.setIsReadyShowOpenAds on show, dismissal and failed show. Merging them would need several flag checks inside each callback method and would mix the click-capped flow into the forced one. The paid tail is the part that is truly shared apart from one log line, so it is the safe thing to pull out now.

The boolean is declared final so the anonymous listener can capture it. The helper reads appOpenAd and currentActivity when it is called, just as the inline code did, so both guard blocks still run before anything touches appOpenAd. I move the comment about micros into the helper, and the comment about long division sits next to the log line it explains. Neither public method changes its signature, and the listener interface is unchanged, so the splash screen and welcome-back screen that implement dismissAds see no difference.

Take a paid event of 1,500,000 micros in USD. Through forceShowOpenAds, the present code writes no log and tracks 1500000 with "USD". With the shared helper called with false, the result is the same. Through showAdIfAvailable, the present code logs "open:  1   USD", because the long division drops the half, and then tracks 1500000 with "USD". The helper called with true gives that same log line and those same calls. A test should pin exactly this: one log line only on the capped path, identical tracking arguments on both paths, and show still called with the activity recorded at call time.

@@ -266,16 +266,7 @@
         // Both listeners are attached before show, so that the show, click and paid events of this
         // ad are caught.
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
-            @Override
-            public void onPaidEvent(@NonNull AdValue adValue) {
-                // The value is passed on in micros, so for example 1,500,000 stands for 1.5 units
-                // of the currency code.
-                Utils.INSTANCE.setTrackRevenueByAdjust(adValue.getValueMicros(), adValue.getCurrencyCode());
-                Utils.INSTANCE.setTrackPaidAdEvent(myApplication, adValue, "open");
-            }
-        });
-        appOpenAd.show(currentActivity);
+        showWithPaidTracking(false);
     }
 
     /**
@@ -340,12 +331,23 @@
                     }
                 };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-
+        showWithPaidTracking(true);
+    }
+
+    /**
+     * Attaches the revenue listener shared by both show paths and shows the held ad over
+     * currentActivity. When logValue is true the value is also logged in whole units first.
+     */
+    private void showWithPaidTracking(final boolean logValue) {
         appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
-                // The division is on longs, so 1,500,000 micros is logged as 1.
-                Log.d("555555555", "open:  " + adValue.getValueMicros() / 1000000 + "   " + adValue.getCurrencyCode());
+                if (logValue) {
+                    // The division is on longs, so 1,500,000 micros is logged as 1.
+                    Log.d("555555555", "open:  " + adValue.getValueMicros() / 1000000 + "   " + adValue.getCurrencyCode());
+                }
+                // The value is passed on in micros, so for example 1,500,000 stands for 1.5 units
+                // of the currency code.
                 Utils.INSTANCE.setTrackRevenueByAdjust(adValue.getValueMicros(), adValue.getCurrencyCode());
                 Utils.INSTANCE.setTrackPaidAdEvent(myApplication, adValue, "open");
             }
